Bid requests built from the device info never carry the device's network addresses or its mobile network code. The IPv4, IPv6 and MCC-MNC fields exist and are documented, and the address getters return them, but initialisation never fills any of them. Every request therefore leaves them empty unless some other source sets them, which weakens targeting and fraud checks on the bidder side. During initialisation the device should report its own usable IPv4 and IPv6 addresses and its mobile network's MCC-MNC in the documented "310-005" form. Anything it cannot determine should stay empty.

Today `init` fills the user agent, package name, app label and version, the carrier name and the device type. It touches nothing else. `ipv4`, `ipv6` and `mccMnc` are declared with no initialiser, so they are null after `init`. `getIpAddress` and `getIpv6Address` just hand those fields back. The device info is created and initialised once, at service setup, and then passed around through `getSettings()`. So unless a later source writes these fields, every request that asks for the IP or the MCC-MNC gets null. The comment on `mccMnc` even promises a format, "310-005", that nothing in the class produces.

MCC-MNC is the simpler half. The code already obtains a `TelephonyManager` inside a try block to read the operator name. The same object exposes `getNetworkOperator()`, which returns the MCC and MNC run together as digits, such as "310005", or an empty string when there is no registered network. I will read it in that same block and convert it with a small helper. The helper accepts only five or six ASCII digits, takes the first three as the MCC, and joins them to the rest with a dash. For "310005" it gives "310-005", for "45201" it gives "452-01", and for "" or null it gives null. I assign the result only when it is non-null, which mirrors how `carrier` is only overwritten by a non-empty name. I check the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that have no place in an operator code. The helper stays package-private and static, so a test can call it directly.

The addresses come from `java.net.NetworkInterface`, which is in the standard library and works without any Android-specific API. The walk goes over every interface that is up and not loopback, and then over each interface's addresses. It skips loopback, link-local and wildcard addresses, because none of those identify the device to anyone outside it. The first remaining `Inet4Address` fills `ipv4` and the first `Inet6Address` fills `ipv6`. The outer loop stops once both are found. Each field is only written while it is still null, so a value set before `init` would survive. In practice `init` runs right after construction, so nothing is there yet.

IPv6 needs one extra step. `getHostAddress()` on an `Inet6Address` can append a scope suffix such as "%wlan0". A bid request wants the bare address, so I cut the string at the first '%'. For "2001:db8::1%wlan0", `ipv6` becomes "2001:db8::1". An address without a suffix is used as it stands.

I considered making the getters compute the address lazily on each call instead of filling the fields in `init`. I rejected that. The class is plain state that other sources write into, and the getters are trivial accessors. Computing in the getter would either ignore a value a source set or need extra bookkeeping. Filling the fields once at setup matches how the carrier and device type are already handled. It also keeps the field and the getter always in agreement.

One limit is that the device only knows its own interfaces. On Wi-Fi behind NAT the IPv4 address will probably be a private one such as 10.0.0.5. That is still better than null, and the bidder side can presumably substitute the public address it sees. Preferring public addresses over private ones would need a second pass and a ranking. I do not want to add that guesswork here.

Error handling follows the file's existing habit. Every probe sits in a try that swallows `Throwable`. `getNetworkInterfaces()` can return null, so I return early in that case. `isUp()` can throw a `SocketException`, which falls into the same catch. A failure leaves whatever was found so far and never breaks `init`. The screen-size lines stay as they are. The address scan runs after them, so a slow or failing network probe cannot stop `deviceType` from being set.

Besides the two probes and the helpers, the change needs the `java.net` and `java.util.Enumeration` imports. The comment on `mccMnc` has to say that it stays null without a mobile network. The class comment has to mention that the MCC-MNC and the addresses are read at init, while the advertising ids still wait for a source. Field names and getter signatures stay unchanged, so every caller of `getSettings()` keeps compiling. The only difference callers see is non-null values where null came back before.

A test should pin down the formatter: "310005" gives "310-005", "45201" gives "452-01", and "", "3100", "3100051" and "31O005" all give null. For the addresses, a JVM test can check that after the scan `ipv4`, when it is set, parses as an `Inet4Address` and is neither loopback nor link-local. It can also check that `ipv6` never contains '%'. Another case should confirm that a field already set before the scan is left untouched.

@@ -5,9 +5,16 @@
 import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+
 /**
- * What bid requests say about the device and the app: ids, user agent, carrier, device type
- * (OpenRTB: 4 phone, 5 tablet), app name and version. Ids stay null until a source provides them.
+ * What bid requests say about the device and the app: ids, user agent, carrier, network addresses,
+ * device type (OpenRTB: 4 phone, 5 tablet), app name and version. The MCC-MNC and the device's own
+ * IPv4 and IPv6 addresses are read at init. Ids stay null until a source provides them.
  */
 public final class DeviceInfo {
 
@@ -23,7 +30,7 @@
     public int deviceType = 4;
     /** Advertising tracking: 3 authorized, anything else limited. */
     public int trackingState;
-    /** The mobile network's MCC-MNC, as "310-005". */
+    /** The mobile network's MCC-MNC, as "310-005"; null when there is no mobile network. */
     public String mccMnc;
     /** The app's store page. */
     public String storeUrl;
@@ -51,10 +58,13 @@
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String name = telephony == null ? null : telephony.getNetworkOperatorName();
             if (name != null && !name.isEmpty()) carrier = name;
+            String operator = telephony == null ? null : formatMccMnc(telephony.getNetworkOperator());
+            if (operator != null) mccMnc = operator;
         } catch (Throwable ignored) {
         }
         int screen = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         deviceType = screen >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 5 : 4;
+        detectAddresses();
     }
 
     public String getIpAddress() {
@@ -63,6 +73,45 @@
 
     public String getIpv6Address() {
         return ipv6;
+    }
+
+    /** Turns the operator code "310005" into "310-005"; anything but five or six digits gives null. */
+    static String formatMccMnc(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) return null;
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return operator.substring(0, 3) + "-" + operator.substring(3);
+    }
+
+    /**
+     * Fills ipv4 and ipv6 from the first usable address of an interface that is up. Loopback,
+     * link-local and wildcard addresses are skipped; a value set before init is kept.
+     */
+    private void detectAddresses() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return;
+            while (interfaces.hasMoreElements() && (ipv4 == null || ipv6 == null)) {
+                NetworkInterface network = interfaces.nextElement();
+                if (!network.isUp() || network.isLoopback()) continue;
+                Enumeration<InetAddress> addresses = network.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress()) continue;
+                    String host = address.getHostAddress();
+                    if (host == null) continue;
+                    if (address instanceof Inet4Address) {
+                        if (ipv4 == null) ipv4 = host;
+                    } else if (address instanceof Inet6Address) {
+                        int scope = host.indexOf('%');
+                        if (ipv6 == null) ipv6 = scope < 0 ? host : host.substring(0, scope);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /** The publisher id sent by some bidders: the app's package name. */
